The manager checks a cancellation flag during every upload, but nothing ever sets it. Once an upload starts, whether it is still waiting for a token or already sending, callers cannot stop it. Screens need a way to abandon an upload they no longer want.

Each put passes an UploadCancelListener whose isCancelled returns the isCancel field. That field is only ever set to false, just before a put. So the signal never fires. An upload that is waiting for a token is also out of reach: startUpload stores the file or bytes in type, uploadFile or uploadBytes. onRequestSuccess then resumes whatever is stored there. Every caller uses the chain init().setOnUploadListener(this).startUpload(path), so a screen that leaves or replaces an image has no way to stop the first upload.

I will add a public cancelUpload that returns the instance, in the same chaining style as setOnUploadListener. It sets isCancel to true, which the SDK's cancellation signal already reads during a put. It also calls reset(), so a pending upload loses its stored type and data. I could add a separate pending-cancel check in onRequestSuccess, but that is not needed. onRequestSuccess already has a branch for "neither kind was stored" that reports failure through onUploadInfo("", false, "", ""). Clearing the stored upload makes a cancelled pending upload take that path on its own. That means the listener still gets the single completion callback it expects. A put that is already running probably ends in complete with a response that is not OK. The listener then gets onUploadInfo(key, false, ...), which is the same outcome in a different form. The comment above that branch needs updating so it mentions this case.

Example: with no cached token, startUpload("/sdcard/a.jpg") stores type FILE and sends a token request. Today a later code-1 response caches the token and starts a put under a key like image/img_<millis>. With the new lines, calling cancelUpload before the response still caches the token, but type is null. No put starts, and the listener receives failure with empty strings.

Edge cases: the flag is shared. A new upload that starts right after a cancel clears it again before its own put, so an older put that has not yet checked the signal may keep going. Fixing that would need a separate signal for each upload, which is more than this needs. Cancelling during token retries does not stop the retries; the request still ends in the failure report. A test should check that cancelling a pending upload produces exactly one failure callback and no put.

@@ -98,7 +98,8 @@
 		if (tokenTemp.code == 1) {
 			token = tokenTemp;
 			// Resumes whichever upload was stored before the fetch; if neither kind was stored,
-			// the listener is told it failed.
+			// for example because cancelUpload dropped it while waiting, the listener is told it
+			// failed.
 			if (type == QiNiuEnum.FILE) {
 				startUpload(tokenTemp.token, uploadFile);
 			} else if (type == QiNiuEnum.BYTES) {
@@ -225,6 +226,18 @@
 
 	public QiNiuManager setOnUploadListener(OnQiNiuUploadListener listener) {
 		this.listener = listener;
+		return instance;
+	}
+
+	/**
+	 * Cancels the current upload. A running put stops at the SDK's next cancellation check and
+	 * completes as not successful; an upload still waiting for a token is dropped, and the
+	 * listener is told it failed when the token request returns. The next startUpload that puts
+	 * data clears the cancel state again.
+	 */
+	public QiNiuManager cancelUpload() {
+		isCancel = true;
+		reset();
 		return instance;
 	}
 
